The media grid adapter changes what its cells should show without telling the list. Tapping a file in edit mode, switching edit mode on or off, and clearing the selection all update the adapter's state. The checks on screen only catch up if every caller remembers to refresh the list, and a full refresh reloads and flickers every thumbnail. The adapter should keep its checks in step with its own selection and edit mode. Those refreshes should redraw only the check, not the picture. Selection order, return values and the live selection list stay as they are.

The adapter holds two pieces of state that decide how a cell looks: the `editMode` flag and the `selected` list. `onBindViewHolder` reads both at the end of every bind. It shows or hides `checkButton` according to `editMode`, and it picks the check or uncheck drawable by asking `selected.contains(asset)`. Yet `toggleSelection`, `setEditMode` and `clearSelection` only change those fields. None of them calls any notify method, so the RecyclerView has no idea that a cell is now out of date.

Take a concrete case. Edit mode is on, `selected` holds one file A, and the user taps the cell at position 2 holding file B. `toggleSelection(2)` finds that B is not in the list, appends it so `selected` becomes A then B, and returns true. The cell at position 2 is still drawn with the uncheck drawable, because nothing rebinds it. The same happens with `setEditMode(true)` on a folder of thirty files: the flag flips, but all thirty cells keep their check button hidden until something else rebinds them. `clearSelection()` empties the list while the checked cells keep their check drawable.

The only way the screen catches up today is for the caller to notify on its own. The fragment that drives this adapter calls `setEditMode` and `clearSelection` and then probably refreshes the whole grid. That has two costs. Each caller has to know which adapter calls need a refresh. And the usual refresh is a full notify that rebinds everything, which calls `displayImage` again for every visible thumbnail just to move a check. The adapter owns this state, so it should announce its own changes.

I want the refresh to touch only the check. RecyclerView supports partial binds through payloads: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. With a payload present, the default item animator reuses the same holder instead of cross-fading a new one. So I add one private marker object used as the payload, and I override the three-argument bind. When the payloads are empty, or contain anything that is not my marker, it falls back to the full bind, so a plain notify or a caller's own payload behaves exactly as before. When only my marker is present, it rebinds just the check.

To avoid repeating the check logic, I move the two `checkButton` lines into a small private helper that both binds call. The full bind keeps setting every flag on each bind, so the comment about recycled holders stays true. The comment about `contains` scanning the selection moves with the line it describes.

In `toggleSelection` I keep the remove-then-add logic and its comment as they are, but I record the outcome instead of returning straight away. I call `notifyItemChanged(position, marker)` and then return the same boolean as today. In the example above, the call still returns true and `selected` is still A then B. The difference is that cell 2 is partially rebound and shows the check immediately. A second tap on position 2 removes B, returns false, leaves A alone, and redraws cell 2 unchecked.

`setEditMode` gets an early return when the flag does not change, so repeated calls cost nothing. Otherwise it sets the flag and notifies the range from 0 over `items.size()` with the marker. For the thirty-file folder, every cell gets a check-only rebind and shows or hides its button without reloading any image. `clearSelection` returns early when nothing is selected. Otherwise it copies the selected beans, clears the live list, and notifies the position of each former selection found through `items.indexOf`. A bean that has already left `items` gives -1 and is skipped, because it has no cell. I clear before notifying so the partial bind reads the emptied list. Callers that kept the list returned by `getSelectedList` still see it emptied in place, as before.

I considered having these methods call `notifyDataSetChanged`. It is the simplest option, but it brings back the full rebind and thumbnail reload I want to avoid, and it drops change animations. Notifying by position keeps the work proportional to what actually changed. If a caller still notifies after these calls, the cost is one extra redraw, with no change in behaviour. That matters because the fragment's existing refreshes probably remain in place for now.

A test should pin down the following. After `toggleSelection` on an unselected position, exactly that position receives a change notification carrying a payload, and the return value and selection order are unchanged. A repeated `setEditMode` with the same value sends no notification. `clearSelection` notifies only positions whose beans are still in `items`. The three-argument bind with an empty payload list must still load the thumbnail, set the GIF flag and fill the video bar. With only the marker, it must leave the thumbnail alone and only set the check's visibility and drawable.

@@ -19,6 +19,8 @@
 /**
  * One vault folder's hidden files as a grid of MediaViewHolder cells (picture, GIF flag, a video's
  * duration). In edit mode each cell shows a check; the selection is kept here in tap order.
+ * Changes to the selection or the edit mode refresh the affected checks themselves, without
+ * reloading the thumbnails.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
@@ -29,6 +31,10 @@
      */
     private final ArrayList<AssetBean> selected = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Payload for a refresh that only redraws the check, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final MediaViewHolder.OnItemClickListener clickListener;
     private final MediaViewHolder.OnItemLongClickListener longClickListener;
 
@@ -57,19 +63,38 @@
         AssetBean asset = items.get(position);
         // remove returns true when the asset was already selected. For example, a second tap on a
         // selected cell drops it and returns false, and the rest keep their order.
+        boolean nowSelected;
         if (selected.remove(asset)) {
-            return false;
+            nowSelected = false;
+        } else {
+            selected.add(asset);
+            nowSelected = true;
         }
-        selected.add(asset);
-        return true;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return nowSelected;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
     }
 
     public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<AssetBean> cleared = new ArrayList<>(selected);
         selected.clear();
+        for (AssetBean asset : cleared) {
+            int position = items.indexOf(asset);
+            // A file already gone from the list has no cell to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,26 @@
         // could keep an old GIF flag, video bar or check.
         holder.videoInfoBar.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.videoDuration.setText(asset.getDuration());
+        bindCheck(holder, asset);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload, or a plain change, needs the full bind.
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    private void bindCheck(MediaViewHolder holder, AssetBean asset) {
         holder.checkButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // contains scans the selection once per bound cell.
         holder.checkButton.setImageResource(selected.contains(asset) ? R.drawable.check : R.drawable.uncheck);
